The liked-users list shows each user's avatar and name, but the adapter gives the screen that owns it no way to react when someone taps a specific user's avatar, for example to open that user's profile. The only click the list offers is the whole-row click, and every row reports the same id there. The adapter should let the owner optionally be told which user's avatar was tapped, and at which position. Screens that don't opt in must behave exactly as they do now, with taps on the avatar still reaching the row.

Right now `getView` inflates `item_scope_mine_like` the first time and keeps a `MyLikedHolder` in the view's tag. On every bind it loads the avatar into `mRoundImageView` through `mImageLoader` and sets `likedName` from the `UserItem` at that position. Nothing in the adapter attaches any behaviour to the avatar. A caller can still hang an item-click listener on the list, but `getItemId` returns `0L` for every row, so the id says nothing. That listener also fires for the whole row, so there is no separate avatar target. The fragment builds the adapter with just a context and the liked list, and nothing more can be passed in.

I want an optional callback, owned by the adapter, that receives the position and the `UserItem` whose avatar was tapped. A small nested interface with a setter fits the file. It leaves the existing two-argument constructor untouched, so the fragment's `new ScopeMineListViewAdapter(getContext(), likedList)` compiles and behaves as before. Adding a constructor parameter would force every caller to choose. Pushing the logic into `MyLikedHolder` would give the holder click handling it doesn't have today.

Recycling is the part that needs care. A row view that showed user A can be rebound to user B, so the avatar's listener has to be replaced on every bind, just as the image and name already are. I capture the `UserItem` and a final copy of `i` at bind time and build a fresh `View.OnClickListener` each time. That way a recycled row can never report the user it showed before. I capture the item itself rather than looking it up in `mUserItems` during the click. If the caller mutates its list without notifying, a late lookup could hit a different user or run past the end. The captured item is always the user actually drawn in that row.

The case with no listener also matters. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable avatar swallows the touch, so the row behind it would no longer get the tap. When no listener is set, I clear the listener and call `setClickable(false)` on the avatar. That keeps today's behaviour, where a tap on the avatar falls through to the row. This assumes the avatar is not declared clickable in the row layout, which is probably so but still has to be checked. Inside `onClick` I check the field for null again, so a listener cleared after binding is never called.

The setter calls `notifyDataSetChanged()`. Rows already on screen then bind again and pick up the new listener, or lose it, immediately rather than waiting to scroll. When the list is null, `getCount` returns zero and no rows are bound, so no listener is ever attached. That matches how the rest of `getView` is already shielded from a null list.

Take an example with two users, "Ann" at position 0 and "Ben" at position 1. Today, tapping Ben's avatar does nothing at the adapter level. At most a list-wide item click fires with position 1 and id 0. With a listener set, the same tap calls `onAvatarClick(1, <Ben's UserItem>)`. Now scroll until Ben's row view is recycled to show a third user, "Cal", at position 5. Tapping that avatar reports 5 and Cal, not 1 and Ben, because the listener was rebuilt on that bind. With no listener set, tapping Ann's avatar still reaches the row exactly as it does now.

The class header comment now says the avatar tap can be observed. The comment above the bind code now says the listener is refreshed along with the image and name. The rest of the display options, the null-list behaviour of `getCount` and the constant `getItemId` stay as they are. Changing the ids is a separate concern that callers may rely on.

A test should pin down four things. The reported position and user match the bound row after a view is reused for a different position. With no listener, the avatar ends up not clickable. Setting the listener to null after binding stops any callback. And the `ScopeMineLikeFragment` construction path works unchanged without ever touching the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists user items, each row showing a round avatar loaded by the image loader and the user's
  * name. Rows come from item_scope_mine_like and reuse a MyLikedHolder kept in the view tag.
+ * An optional listener is told which user's avatar was tapped.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -35,6 +36,17 @@
      */
     private final DisplayImageOptions mDisplayOptions;
     private ImageLoader mImageLoader;
+    /**
+     * Notified when a row's avatar is tapped; null leaves avatars unclickable so taps reach the row.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the position and user shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserItem userItem);
+    }
 
     public ScopeMineListViewAdapter(Context context, List<UserItem> userItems) {
         mUserItems = userItems;
@@ -43,6 +55,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
         mImageLoader = ScopeImageUtils.getImageLoader(mContext);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Visible rows are bound again so
+     * the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +96,25 @@
             myLikedHolder = (MyLikedHolder) view.getTag();
         }
 
-        // Avatar and name are set on every bind, replacing the values a recycled row showed
-        // before.
-        mImageLoader.displayImage(mUserItems.get(i).getAvatar(), myLikedHolder.mRoundImageView, mDisplayOptions);
-        myLikedHolder.likedName.setText(mUserItems.get(i).getName());
+        // Avatar, name and avatar listener are set on every bind, replacing the values a recycled
+        // row showed before.
+        final UserItem userItem = mUserItems.get(i);
+        mImageLoader.displayImage(userItem.getAvatar(), myLikedHolder.mRoundImageView, mDisplayOptions);
+        myLikedHolder.likedName.setText(userItem.getName());
+        if (mOnAvatarClickListener != null) {
+            final int position = i;
+            myLikedHolder.mRoundImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(position, userItem);
+                    }
+                }
+            });
+        } else {
+            myLikedHolder.mRoundImageView.setOnClickListener(null);
+            myLikedHolder.mRoundImageView.setClickable(false);
+        }
         return view;
     }
     public class MyLikedHolder{
